Pulling down to refresh on the work order screen gives almost no feedback. Whichever list the member pulls, the spinner disappears the moment the requests are sent, long before the work orders or technicians come back. The old content stays on screen with nothing to show a reload is still running. The spinner should keep turning until both the work orders and the technician list have answered. It should also stop when a failure is reported or the device is offline. If an answer never comes, it must not turn forever.

Today both swipe containers are wired to the same reload. refreshContent and refreshContent2 each call initComponent and then call setRefreshing(false) on their own container right away. initComponent starts two requests through the presenter, getWo and getTeknisi, wires the click listeners and returns. The results arrive later through setupList or setupNotfound and through showTeknisiList. So the spinner is stopped before any answer exists. The comment above that call admits as much. From the member's side, a pull looks like it did nothing until the lists change some time later.

What I want is for the spinner to mean "a reload is in flight". The spinner should only stop once both loads that initComponent starts have answered. That calls for a small count of outstanding loads. initComponent sets it to two, because it always starts exactly two loads. Every callback that ends one of them lowers it by one, and the spinners stop when it reaches zero. A shared helper, onLoadFinished, does the counting. A second helper, stopRefreshing, stops both spinners.

I stop both containers rather than only the one that was pulled. Only one of them is visible after setupList or setupNotfound, and a load can switch which one that is. A member might pull refreshLayout2 in the empty state, and the answer might be a non-empty list. setupList then hides refreshLayout2 and shows refreshLayout. Stopping only the pulled one would leave a hidden spinner in the refreshing state, and it would still be spinning when that container comes back. setRefreshing(false) on a container that is not refreshing is harmless, so stopping both is simpler and correct. The comment in onViewReady says each container stops only its own spinner, so that comment has to be corrected.

Several callbacks count as an answer. setupList counts, whether the list is empty or not. The empty case currently does nothing at all, and its comment needs to mention that it still counts the load. setupNotfound counts, and so does showTeknisiList. There is a catch in setupList. When technicians arrived first, it re-shows them by calling showTeknisiList(teknisi). If showTeknisiList counted a load, that internal re-show would count a second time for a single work order answer. So I move the body of showTeknisiList into a private fillTeknisiList with the same parameter. The public callback keeps the stored teknisi, fills the list and counts the load, while setupList calls fillTeknisiList directly. The list-filling logic itself, including the totalwo check and the choice between listteknisi2 and listteknisi, stays exactly as it is.

Failures need care. In getWo and getTeknisi, the offline branch calls woPresenter.onErrorNetwork() instead of sending anything. No result callback may ever follow, so I count the load there explicitly. Server errors probably come back through onShowToast or onShowAlertDialog, since those are the only other view callbacks that do anything on this screen. I let those count one load as well. The presenter might also report one failure twice, for instance as a dialog from onErrorNetwork and also through my explicit count. The counter never goes below zero, so double counting can only stop the spinner a little early, never leave it stuck.

It can still get stuck in one case: the presenter fails without calling any callback. For that I post a timeout Runnable on refreshLayout when a pull starts. It clears the count and stops the spinners after REFRESH_TIMEOUT_MS, which is 15000 milliseconds. stopRefreshing always removes that Runnable, so a normal finish cancels it. The timeout is posted before initComponent runs. If both loads finish synchronously, as in the offline case, stopRefreshing removes it straight away and no stray callback is left.

I considered an alternative the code itself suggests: stop the spinner inside setupList and setupNotfound only, since those decide which container is visible. That ignores the technician load. It also never stops the spinner when the work order request fails without reaching either callback, which is the most likely way to get stuck. The counter handles both loads evenly at little extra cost.

Take a pull on refreshLayout while online. Today the spinner stops as soon as initComponent returns, with the old list still shown. With the counter, it starts at 2. setupList with, say, three work orders lowers it to 1. showTeknisiList then lowers it to 0, and only then do both spinners stop and the timeout get cancelled. If the technicians answer first, the order of those two steps flips but the result is the same.

Now take the same pull while offline. getWo calls onErrorNetwork and counts once, leaving 1. getTeknisi does the same, leaving 0. stopRefreshing runs before refreshContent even returns, so the spinner stops immediately, much as it does today, and the timeout posted a moment earlier is removed.

The first load from onViewReady also goes through initComponent and sets the count to 2. When it finishes, it calls stopRefreshing on containers that are not refreshing, which does nothing visible. A pull during that first load resets the count to 2. The two late answers of the first load may then bring it to zero before the pull's own answers arrive, so the spinner can stop slightly early. That is no worse than today and not worth tracking per request. The callbacks already touch these views, for example setVisibility, so the new calls assume what the existing ones assume about the views still being bound.

Nothing else in the fragment changes. The click handling, the intents and their extras, the totalwo bookkeeping and which technician list gets filled all stay the same. The public WoView methods keep their signatures, so the presenter and MyserviceFragment, which simply creates new WoFragment(), are unaffected. No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks come from View.

A test should pin down a few things. After a pull, the container still reports isRefreshing() after only one of setupList and showTeknisiList, and stops after both. setupNotfound counts just like a work order answer. Re-showing stored technicians from setupList does not count an extra load. An offline pull leaves neither container refreshing. A pull that gets no callback at all stops once the timeout elapses.

@@ -93,6 +93,17 @@
     private int totalwo = 0;
     /** The last technician list, shown again when the work orders arrive after it. */
     private TeknisiResponse teknisi;
+    /** Number of loads started by initComponent that have not answered yet. */
+    private int pendingLoads = 0;
+    /** Longest time a pull-to-refresh spinner keeps turning when an answer never arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -114,8 +125,8 @@
             initComponent();
         }
 
-        // Both containers trigger the same full reload of work orders and technicians, and each
-        // one stops only its own spinner.
+        // Both containers trigger the same full reload of work orders and technicians. Both
+        // spinners stop together once that reload has answered.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,22 +145,26 @@
 
 
     private void refreshContent() {
+        // The spinner keeps turning until both loads have answered (see onLoadFinished), or
+        // until the timeout gives up on them.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         initComponent();
-        // The spinner is stopped as soon as initComponent returns, without waiting for the
-        // presenter's callbacks.
-        refreshLayout.setRefreshing(false);
     }
 
     private void refreshContent2() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         initComponent();
-        refreshLayout2.setRefreshing(false);
     }
 
     /**
      * Starts both loads and wires the click listeners. On a refresh the same listener is set
-     * again, which replaces the earlier one instead of adding a second.
+     * again, which replaces the earlier one instead of adding a second. Each of the two loads
+     * counts as answered once through onLoadFinished.
      */
     private void initComponent() {
+        pendingLoads = 2;
         // The member id is taken from the profile stored in the session.
         getWo(session.getProfile().getMId());
         getTeknisi();
@@ -162,14 +177,15 @@
     }
 
     /**
-     * Without a connection, the presenter's onErrorNetwork is called instead of sending a request;
-     * getTeknisi uses the same check.
+     * Without a connection, the presenter's onErrorNetwork is called instead of sending a request,
+     * and the load counts as answered at once; getTeknisi uses the same check.
      */
     private void getWo(int mid) {
         if (NetworkUtils.isNetAvailable(Objects.requireNonNull(getActivity()))) {
             woPresenter.getWo(mid);
         } else {
             woPresenter.onErrorNetwork();
+            onLoadFinished();
         }
     }
 
@@ -178,13 +194,14 @@
             woPresenter.getTeknisi();
         } else {
             woPresenter.onErrorNetwork();
+            onLoadFinished();
         }
     }
 
     @Override
     public void setupList(WoResponse body) {
-        // An empty list changes nothing here, so the previous visibility, adapter and totalwo stay
-        // as they were.
+        // An empty list changes nothing here apart from counting the load as answered, so the
+        // previous visibility, adapter and totalwo stay as they were.
         if (body.getMessage().size() > 0) {
             totalwo = body.getMessage().size();
             refreshLayout.setVisibility(View.VISIBLE);
@@ -208,8 +225,9 @@
             woAdapter.setWoClickListener(this);
             listwo.setAdapter(woAdapter);
             // technicians that came first went to the empty-state list: show them beside the work orders
-            if (teknisi != null) showTeknisiList(teknisi);
-        }
+            if (teknisi != null) fillTeknisiList(teknisi);
+        }
+        onLoadFinished();
     }
 
     @Override
@@ -217,11 +235,21 @@
         // Switches to the empty-state container and leaves totalwo as it was.
         refreshLayout.setVisibility(View.GONE);
         refreshLayout2.setVisibility(View.VISIBLE);
+        onLoadFinished();
     }
 
     @Override
     public void showTeknisiList(TeknisiResponse teknisiResponse) {
         teknisi = teknisiResponse;
+        fillTeknisiList(teknisiResponse);
+        onLoadFinished();
+    }
+
+    /**
+     * Fills one of the technician lists without counting a load, so setupList can show stored
+     * technicians again.
+     */
+    private void fillTeknisiList(TeknisiResponse teknisiResponse) {
         if (teknisiResponse.getMessage().size() > 0) {
             // Both branches configure their list and adapter the same way and differ only in the
             // target list. An empty technician response leaves both lists untouched.
@@ -289,11 +317,32 @@
     @Override
     public void onShowAlertDialog(String title, String message) {
         showAlertDialog(title, message);
+        onLoadFinished();
     }
 
     @Override
     public void onShowToast(String message) {
         showToast(message);
+        onLoadFinished();
+    }
+
+    /**
+     * Counts one of the loads started by initComponent as answered, and stops the spinners once
+     * none is left.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+        refreshLayout2.setRefreshing(false);
     }
 
     /**
